The index on MSF02K knows how wide its three columns are. APP_DESC is 50 characters, APPLICATION_TYPE is 1 and APPLICATION_NAME is 20. That knowledge sits only as bare numbers inside the constraint templates. A caller cannot ask for a column's width by name. There is also no way to tell whether the values set on an index would fit their columns before the index is turned into constraints.

The index should expose each column's width by the same names it already accepts. It should also report which set values are too long. The widths should be stated once, so the templates and the new checks cannot drift apart.

Each of the three static templates gets its width as a literal argument to the StringConstraintImpl constructor: 50 for appDesc, 1 for applicationType and 20 for applicationName. The comment above them says plainly that these literals are the only place the class states the column widths. The values themselves come in through the plain setters or through setValueByName. setValueByName only checks that the value is a String, and nothing ever compares the value's length with its column. getConstraints clones the template and stores the value on the clone, so an overlong description goes straight into the query constraint. Whoever builds the index has no way to learn the limit from the index itself.

The need is twofold. A caller filling a search form, or mapping values by column name, wants to ask "how wide is APP_DESC?" and get 50 back, using the same spellings the class already honours elsewhere. A caller about to run the search also wants to know which of the set values cannot possibly match because they exceed their column. Both need the widths as data rather than as constructor arguments buried in three initializers.

First I state the widths once, as public final static ints named after the existing id constants: lenAPP_DESC, lenAPPLICATION_TYPE and lenAPPLICATION_NAME. The templates then pass these constants in place of the literals. The values are the same, 50, 1 and 20, so every template is built exactly as before and the clones in getConstraints are unchanged. I cannot declare them at the bottom next to idAPP_DESC and its siblings. The ids only work down there because they are read inside createColumnLookupMap, a method body. A static field initializer that names a later-declared field by its simple name is an illegal forward reference, even when that field is a constant. So the width constants go just above the templates, with a short comment saying why. I also rewrite the javadoc over the templates, because the claim that the literals are the only statement of the widths stops being true.

For lookup by name, I follow the shape of the existing constraints map. I add a static unmodifiable map, columnLengths, built by a private factory. It holds each column under both its property spelling and its column spelling, so "appDesc" and "APP_DESC" both give 50. I use a LinkedHashMap, as createConstraintMap does, so iterating it yields the columns in index order. On top of it sits a static getColumnLength(String) that returns the width, or -1 for a name the map does not know. The map's own get with a null key simply returns null, so a null name also gives -1 without a separate guard.

I considered routing getColumnLength through columnLookup and a switch on the ids, the way getValueByName does. It works, but it would add a third switch over the same ids, and the lookup would be less direct than a map whose values are the answer. Keeping columnLengths public also lets a caller iterate every column and its width, as the public constraints map already allows for templates. The lookup stays exactly as strict as getValueByName: case-sensitive and untrimmed. So "app_desc" and " APP_DESC" both give -1. I would rather keep the two name-based entry points consistent than quietly accept spellings that getValueByName rejects.

For the values, I add an instance method getOversizedColumns. It returns a fresh list of the column spellings whose current value is longer than the width, in the order APP_DESC, APPLICATION_TYPE, APPLICATION_NAME, which matches getConstraints and getValuesByColumnName. A companion fitsColumnLengths returns true when that list is empty. I return names rather than a boolean alone because a caller reporting back to a user needs to say which field is wrong. I use the column spellings rather than the property spellings because getValuesByColumnName already settled on them for value reporting.

A null value never counts as oversized. The class treats null as "not set", and the constraint clone simply carries null, so there is no length to measure. An empty string has length 0 and always fits. Length is measured with String.length, in chars, which is the unit the widths are expressed in here. Nothing is trimmed. A description padded with trailing spaces to exactly 50 characters fits, while 51 characters does not, even if the extra one is a space. Trimming would hide a value that really is too long for the column.

I deliberately leave the setters and setValueByName alone. Making them reject or truncate long values would change what callers rightly get today. setValueByName returns true for any String on a known name, and a setter that suddenly dropped or shortened a value would silently change query results. The checks are opt-in: a caller that never asks sees no difference. The same goes for getConstraints, which keeps passing values through untouched, and for equals, hashCode and toString, which do not involve the widths at all.

One example: appDesc is 51 copies of "A", applicationType is "AB" and applicationName is null. Today the index accepts all of this and getConstraints yields an APP_DESC clone carrying the 51-character value and an APPLICATION_TYPE clone carrying "AB". With the new lines, getConstraints yields the same clones. In addition, getOversizedColumns gives ["APP_DESC", "APPLICATION_TYPE"] and fitsColumnLengths gives false.

A second example: ("X", "P", "MSO010") gives an empty list and true. getColumnLength("applicationName") gives 20, getColumnLength("APPLICATION_TYPE") gives 1 and getColumnLength("nope") gives -1.

Static initialisation order needs a moment's thought. columnLengths is initialised after constraints and before columnLookup, and it reads only the width constants. Those are compile-time constants, so their values are inlined and always ready. getColumnLength reads columnLengths in a method body, so by the time any caller can invoke it the class is fully initialised. The one caller I know of creates an index with the no-argument constructor as a static field of the record class. It does not touch any of this and keeps compiling and behaving as before.

I also extend the header comment of the class by a sentence. It currently describes the templates, the two lookup maps and the getters and setters by name, and it should mention that the widths now live in shared constants and that the index can report values that do not fit.

A test should pin several things down. Each template's width constant equals 50, 1 and 20 respectively. getColumnLength answers for both spellings of every column and gives -1 for unknown, miscased, padded and null names. getOversizedColumns reports exactly the columns over their width, in index order. It treats null and empty values as fitting, and it counts a value of exactly the width as fitting and one more character as not. A further check should confirm that getConstraints still returns three clones with the unmodified values even when a value is too long.

@@ -6,7 +6,9 @@
  * static constraints map and columnLookup let a caller reach a column by either its property
  * spelling or its column spelling. getValueByName and setValueByName go through columnLookup's
  * integer ids to the plain getters and setters, and equals and hashCode both use all three fields,
- * nulls included.
+ * nulls included. The column widths are held in constants that both the templates and the width
+ * checks read, so a caller can look a width up by either spelling and find which set values would
+ * not fit their columns before a query is built.
  */
 package com.norlavio.ellipse.edoi.ejb.msf02k;
 
@@ -32,16 +34,23 @@
 {
 
     /**
+     * Column widths in characters. They are declared ahead of the templates because a static field
+     * initializer may not refer by simple name to a field declared after it.
+     */
+    public final static int lenAPP_DESC = 50;
+    public final static int lenAPPLICATION_TYPE = 1;
+    public final static int lenAPPLICATION_NAME = 20;
+
+    /**
      * The APP_DESC template is bound to MSF02KRec, while the two templates below are bound to
-     * MSF02KKey. The lengths 50, 1 and 20 given here are the only place this class states the
-     * column widths.
+     * MSF02KKey. The widths come from the len constants above, which the width checks also read.
      */
     public static StringConstraint appDesc =
-            (StringConstraint) new StringConstraintImpl(MSF02KRec.class, "appDesc", 50, false, false).columnName("APP_DESC");
+            (StringConstraint) new StringConstraintImpl(MSF02KRec.class, "appDesc", lenAPP_DESC, false, false).columnName("APP_DESC");
     public static StringConstraint applicationType =
-            (StringConstraint) new StringConstraintImpl(MSF02KKey.class, "applicationType", 1, false, false).columnName("APPLICATION_TYPE");
+            (StringConstraint) new StringConstraintImpl(MSF02KKey.class, "applicationType", lenAPPLICATION_TYPE, false, false).columnName("APPLICATION_TYPE");
     public static StringConstraint applicationName =
-            (StringConstraint) new StringConstraintImpl(MSF02KKey.class, "applicationName", 20, false, false).columnName("APPLICATION_NAME");
+            (StringConstraint) new StringConstraintImpl(MSF02KKey.class, "applicationName", lenAPPLICATION_NAME, false, false).columnName("APPLICATION_NAME");
 
     @SuppressWarnings("unused")
     public final static Map<String, Constraint> constraints = createConstraintMap();
@@ -58,6 +67,32 @@
         constraintMap.put("applicationName", applicationName);
         constraintMap.put("APPLICATION_NAME", applicationName);
         return Collections.unmodifiableMap(constraintMap);
+    }
+
+    /**
+     * Maps each column, under both its property and its column spelling, to its width. As in the
+     * constraints map, iteration follows the put order.
+     */
+    public final static Map<String, Integer> columnLengths = createColumnLengthMap();
+
+    private static Map<String, Integer> createColumnLengthMap()
+    {
+        Map<String, Integer> lengthMap = new LinkedHashMap<String, Integer>();
+        lengthMap.put("appDesc", lenAPP_DESC);
+        lengthMap.put("APP_DESC", lenAPP_DESC);
+        lengthMap.put("applicationType", lenAPPLICATION_TYPE);
+        lengthMap.put("APPLICATION_TYPE", lenAPPLICATION_TYPE);
+        lengthMap.put("applicationName", lenAPPLICATION_NAME);
+        lengthMap.put("APPLICATION_NAME", lenAPPLICATION_NAME);
+        return Collections.unmodifiableMap(lengthMap);
+    }
+
+    public static int getColumnLength(String columnName)
+    {
+        // The lookup is case-sensitive and untrimmed, like getValueByName, so "app_desc",
+        // " APP_DESC" and null all give -1.
+        Integer length = columnLengths.get(columnName);
+        return length != null ? length : -1;
     }
 
     /**
@@ -229,6 +264,31 @@
         namedValuesMap.put("APPLICATION_TYPE", getApplicationType());
         namedValuesMap.put("APPLICATION_NAME", getApplicationName());
         return Collections.unmodifiableMap(namedValuesMap);
+    }
+
+    public List<String> getOversizedColumns()
+    {
+        // A fresh list of column spellings in index order. A null value is unset and never counts
+        // as too long; nothing is trimmed, so trailing spaces count toward the length.
+        List<String> oversized = new LinkedList<String>();
+        if (getAppDesc() != null && getAppDesc().length() > lenAPP_DESC)
+        {
+            oversized.add("APP_DESC");
+        }
+        if (getApplicationType() != null && getApplicationType().length() > lenAPPLICATION_TYPE)
+        {
+            oversized.add("APPLICATION_TYPE");
+        }
+        if (getApplicationName() != null && getApplicationName().length() > lenAPPLICATION_NAME)
+        {
+            oversized.add("APPLICATION_NAME");
+        }
+        return oversized;
+    }
+
+    public boolean fitsColumnLengths()
+    {
+        return getOversizedColumns().isEmpty();
     }
 
     public Object getValueByName(String columnName)
